The refund details order cannot be loaded when an amount of money has a fractional part. A price of 19.9 makes the whole response fail to parse, so the refund screen gets no order at all, not just a missing price. Price, order money, margin, sum and order balance should all accept fractional values, and callers need a way to read them exactly. The existing whole-number getters must keep their type and their results for whole amounts; for a fractional amount they should give the whole units with the fraction dropped. Counts and status codes stay whole numbers.

The order bean declares Price, OrderMoney, MarginMoney, SumMoney and OrderBalanceMoney as int, and the comment above Price already admits the consequence: a value with a fractional part fails to parse. For counts that is a fair restriction. For amounts of money it is a bug, because a price such as 19.9 is an entirely ordinary value.

The failure is larger than the field that causes it. The refund presenter calls new Gson().fromJson on the response text and asks for a RefundsDetailsBase. When Gson meets 19.9 for an int field it throws, and no object comes back. The activity checks for a null model and a null result before it reads the order, but those checks only help once parsing has produced something, so one fractional amount costs the user every detail of the refund.

Take an order with Price 19.9, OrderMoney 39.8, MarginMoney 5, SumMoney 44.8 and OrderBalanceMoney 0. Under the present declarations parsing stops with an exception at the first fractional amount it reaches, and neither the margin of 5 nor any text field can be shown. If only Price were repaired, the same response would still fail on OrderMoney or SumMoney, so all five amounts have to change together.

The cause is the storage type, so that is where I make the change: the five fields become double. Gson fills this bean by field, which the comments about exact key names rely on, so the field type decides what is accepted. The names stay exactly as they are, because they are the JSON keys.

I considered BigDecimal, the usual choice for money. It is a reference type, so an absent key would leave null where there is 0 today, and Gson would also store an explicit JSON null. Every getter would then need a guard. A primitive double keeps the default at zero in both cases, and this class does no arithmetic on the amounts, so rounding errors have nothing to accumulate from.

The harder question is the getters. Making getPrice return double is tempting, but code that assigns it to an int would stop compiling, and code that joins it to a string would start showing 20.0 where it shows 20. I have not checked how each amount is consumed in the activity, so I treat the int return types as something other files may rely on and keep them.

The int getters therefore cast the stored value, and beside each one I add a getter that returns the double untouched: getExactPrice, getExactOrderMoney, getExactMarginMoney, getExactSumMoney and getExactOrderBalanceMoney. Extra getters do not affect Gson, since it works from fields, so they introduce no new keys in either direction.

With the same example order, parsing now succeeds. getPrice gives 19 and getExactPrice gives 19.9; the order money reads as 39 and 39.8, the margin as 5 and 5.0, the sum as 44 and 44.8, and the balance as 0 and 0.0. An order with a Price of 20 still gives 20 from getPrice, as it does today, and the exact getter gives 20.0.

For the cast I choose to drop the fraction and not to round to the nearest unit. Either is a compromise, but dropping it is easy to state and never makes a positive refund amount look larger than it is. No existing result changes through this choice, because a fractional amount never gets as far as a getter today. The comment on getPrice states the rule, and the other int getters refer to it.

This does leave a follow-up that I want to be open about. A screen that goes on calling the int getters will load the order but show 19 for 19.9. That is better than an empty screen, yet it is not the full amount, so any view that displays money should move to the exact getters. It will probably want to format to two decimals as well, because a double of 19.90 prints as 19.9.

BuyCount, MinNum, MarginType, OrderPayStatus and UserSEQ stay int. They are counts, codes or identifiers by their names, and a fractional part there would point to a malformed response, which I would not want to accept quietly. The comment on the numeric fields has to draw this line, since its present wording puts all of them under one rule.

The header comment needs correcting too. It says the classes only store and return values with no conversions, and that stops being true once five getters narrow a double to an int. A reader who trusted the old sentence could assume getPrice returns precisely what was sent, which is the very mistake the exact getters are there to prevent.

Two smaller effects are worth knowing. An amount beyond the int range fails to parse today; afterwards it parses, the exact getter returns it, and the int getter gives Integer.MAX_VALUE, because that is how Java narrows a double that is too large. Also, if anything writes this bean back to JSON, a whole amount would come out as 20.0 and not 20. The presenter only reads it, but other uses would still have to be checked. Any code that stores an int into one of these fields keeps compiling through widening.

A test should parse a response in which all five amounts are fractional and assert both getters for each, so that a field left as int is caught at once. A second case with whole amounts should pin the int results to the values sent. A third should leave the amounts out, and send them as null, and expect zero from both getters. One more should confirm that a fractional BuyCount is still rejected, so that the boundary between money and counts stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds a refund-details response as plain data: an envelope of code, msg and ResponseTime wraps a
- * ResultBean, whose single SpellOrderDetailsBean carries one order's fields. The classes only
- * store and return values, with no checks or conversions. Unlike OrderListBase, this envelope uses
+ * ResultBean, whose single SpellOrderDetailsBean carries one order's fields. The classes store and
+ * return values without checks. The only conversion is in the int getters for amounts of money,
+ * which drop the fraction that the getExact getters keep. Unlike OrderListBase, this envelope uses
  * lower-case code, msg and result beside a capitalised ResponseTime. None of these classes
  * implements Serializable, so they cannot be passed through Java serialization.
  */
@@ -87,24 +88,26 @@
             private Object ProductImg;
             private Object AreaName;
             /**
-             * Price, OrderMoney, SumMoney and the other numeric fields are int. An absent key
-             * leaves 0, and a value with a fractional part fails to parse.
-             */
-            private int Price;
-            private int OrderMoney;
+             * Price, OrderMoney, MarginMoney, SumMoney and OrderBalanceMoney are amounts of money.
+             * They are double, so a value such as 19.9 parses, and primitive, so an absent or null
+             * key leaves 0. The counts, codes and other numeric fields are int: an absent key
+             * leaves 0 there too, but a value with a fractional part fails to parse.
+             */
+            private double Price;
+            private double OrderMoney;
             private int BuyCount;
             private Object CreateDate;
             private Object Unit;
             private int MarginType;
-            private int MarginMoney;
+            private double MarginMoney;
             private int MinNum;
             private Object Remark;
             private Object Isstandard;
             private Object ItemSpecifics;
             private Object UserAddress;
-            private int SumMoney;
+            private double SumMoney;
             private int OrderPayStatus;
-            private int OrderBalanceMoney;
+            private double OrderBalanceMoney;
             private int UserSEQ;
 
             public String getOrderNo() {
@@ -143,11 +146,32 @@
                 return AreaName;
             }
 
+            /**
+             * Whole units only: the fraction is dropped, not rounded, so 19.9 gives 19. Use
+             * getExactPrice() to show or compare the amount that was sent.
+             */
             public int getPrice() {
+                return (int) Price;
+            }
+
+            /**
+             * The price as sent, including any fraction.
+             */
+            public double getExactPrice() {
                 return Price;
             }
 
+            /**
+             * Whole units only, with the fraction dropped as in getPrice().
+             */
             public int getOrderMoney() {
+                return (int) OrderMoney;
+            }
+
+            /**
+             * The order money as sent, including any fraction.
+             */
+            public double getExactOrderMoney() {
                 return OrderMoney;
             }
 
@@ -167,7 +191,17 @@
                 return MarginType;
             }
 
+            /**
+             * Whole units only, with the fraction dropped as in getPrice().
+             */
             public int getMarginMoney() {
+                return (int) MarginMoney;
+            }
+
+            /**
+             * The margin money as sent, including any fraction.
+             */
+            public double getExactMarginMoney() {
                 return MarginMoney;
             }
 
@@ -191,7 +225,17 @@
                 return UserAddress;
             }
 
+            /**
+             * Whole units only, with the fraction dropped as in getPrice().
+             */
             public int getSumMoney() {
+                return (int) SumMoney;
+            }
+
+            /**
+             * The sum as sent, including any fraction.
+             */
+            public double getExactSumMoney() {
                 return SumMoney;
             }
 
@@ -199,7 +243,17 @@
                 return OrderPayStatus;
             }
 
+            /**
+             * Whole units only, with the fraction dropped as in getPrice().
+             */
             public int getOrderBalanceMoney() {
+                return (int) OrderBalanceMoney;
+            }
+
+            /**
+             * The order balance as sent, including any fraction.
+             */
+            public double getExactOrderBalanceMoney() {
                 return OrderBalanceMoney;
             }
 
